The app list in each tab can only ever be ordered by when each app was last opened. The fragment already tracks and saves how many times each app has been opened, but nothing uses that count for ordering. The screen that hosts these tabs should be able to show an "most used first" order instead, either from the start or by switching at runtime. The chosen order should survive the fragment being recreated. Creating a tab from just its position must keep working exactly as it does now, with most recent first.

Today the fragment reads its tab index from the arguments and calls sort() before it builds the adapter. It calls sort() again after each item click. sort() has exactly one rule. It compares the lastSeen strings, with newlines replaced by spaces, in reverse, so the newest date comes first. Never-used apps hold "--" and sink to the bottom. The click handler also does `++app.count` and saves that bumped value through SharedPrefUtils.saveCount. So a usage count is kept in memory and persisted for every app, but the fragment never reads it back. There is no way to ask for a "favourites" ordering, even though the data for it is already here.

The feature I want is a second ordering mode, most opened first, that the hosting code can choose. Today the only way to create the fragment is newInstance(position), and the pager adapter calls exactly that. That call must keep producing the recency order. So I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with false. The new overload also writes the flag into the arguments bundle under a new key, next to the position.

I store the mode in the arguments rather than only in a field, and I could also have added onSaveInstanceState. The arguments bundle is already where this fragment keeps its configuration, and the framework saves and restores it with the fragment. If the flag lives there, a recreated fragment comes back in the same mode with no extra state handling. onCreateView already reads the position from getArguments(). Reading the flag the same way, with a default of false, fits the existing code and covers fragments whose arguments predate the key.

For switching at runtime I add a public setSortByUsage(boolean) and a matching isSortByUsage(). The setter updates the field and also puts the new value into the existing arguments bundle. Putting into the bundle you already have is allowed, whereas calling setArguments again after the fragment's state has been saved is not. That way a later recreation keeps the choice. If the adapter exists, the setter re-sorts and calls notifyDataSetChanged. This works because the adapter wraps the same list that sort() reorders. If the view has not been created yet, the setter only records the choice. onCreateView will read it from the arguments and sort before the first draw. This also covers calling the setter right after newInstance, before onCreateView has run. In that case the field alone would have been overwritten, but the bundle value is what onCreateView reads.

The comparator change is small. In usage mode, if the two counts differ, the higher count comes first. If the counts are equal, or the mode is off, it falls through to the existing lastSeen comparison, which stays untouched. So recency is the tie-breaker in usage mode, and recency mode behaves exactly as before. I compare with `o2.count > o1.count ? 1 : -1` instead of subtracting, which could overflow in principle. It also does not need Integer.compare, so it does not tie the code to a particular numeric type. App.count is probably an int, given how it is incremented and passed on, but this form works either way.

Take two apps as an example. A has count 9 and lastSeen "2024-05-01\n10:00:00". B has count 1 and lastSeen "2024-05-03\n09:00:00". Under the present lines the order is B then A, because "2024-05-03 09:00:00" is greater than "2024-05-01 10:00:00". With the new lines and the default mode it is still B then A. With usage mode on, it is A then B, because 9 is greater than 1.

Now take two apps that have both been opened 3 times, at "2024-05-02\n08:00:00" and "2024-05-04\n12:00:00". In usage mode the counts tie, so the later date wins, the same as in recency mode. Two never-used apps, both with count 0 and "--", compare as equal. Collections.sort is stable, so they keep their current relative order, just as they do today.

Two comments would become wrong, and I fix both. The one before the first sort() claims the first draw is "most-recent-first", so it should say the first draw is already in the chosen order. The one in the click handler says the opened app "moves to the top". That is only true in recency mode. In usage mode the freshly incremented count moves the app up past the apps it now outnumbers, and not necessarily to the top. The comment in sort() about string ordering still holds for the fallback path. I add a short one for the count branch.

One thing I keep in mind is that ContentUtils.TAB_LIST holds shared lists that are sorted in place. Switching one tab's fragment to usage mode reorders that tab's list object for anything else that might read it. The current code already does this with recency sorting, so the behaviour is not new. The setter only touches the list for this fragment's own position. The adapter field can outlive the view when a pager destroys off-screen views. In that case notifyDataSetChanged on a detached adapter is harmless, and the list is still sorted correctly for the next onCreateView.

Tests should pin down a few things. newInstance(position) yields recency order, with B before A in the first example. newInstance(position, true) yields A before B. Equal counts fall back to newest first. Never-used apps still land at the end in both modes. Calling setSortByUsage before the view exists results in the right first draw. After recreation from the saved arguments the mode is preserved. Finally, clicking an item in usage mode moves it above the apps whose count it has just passed.

@@ -31,7 +31,11 @@
 
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SORT_BY_USAGE = "sortByUsage";
     private int position;
+    // When true the list is ordered by how often each app was opened, otherwise by when it was
+    // last opened.
+    private boolean sortByUsage;
 
     ListView listView;
     AppListAdapter adapter;
@@ -41,9 +45,20 @@
     }
 
     public static AppListFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller choose the initial ordering.
+     *
+     * @param sortByUsage true to list the most often opened apps first, false to list the most
+     *                    recently opened apps first
+     */
+    public static AppListFragment newInstance(int position, boolean sortByUsage) {
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SORT_BY_USAGE, sortByUsage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +71,10 @@
         // Index into ContentUtils.TAB_LIST. This tab's app list is sorted and displayed in place,
         // not copied.
         position = getArguments().getInt(ARG_POSITION);
+        // Missing in older argument bundles, where it means the usual most-recent-first order.
+        sortByUsage = getArguments().getBoolean(ARG_SORT_BY_USAGE, false);
         listView = v.findViewById(R.id.appsListView);
-        // Sort before the adapter is built, so the first draw is already most-recent-first.
+        // Sort before the adapter is built, so the first draw is already in the chosen order.
         sort();
 
 
@@ -80,7 +97,8 @@
                 Date date = Calendar.getInstance().getTime();
                 app.lastSeen = df.format(date);
                 SharedPrefUtils.saveLastUsed(getContext(), app.packageName, app.lastSeen);
-                // Re-sort so the app just opened moves to the top, then redraw.
+                // Re-sort, then redraw. By recency the app just opened moves to the top; by usage
+                // it moves up past the apps its new count now exceeds.
                 sort();
                 adapter.notifyDataSetChanged();
 
@@ -91,10 +109,35 @@
         return v;
     }
 
+    /**
+     * Switches between most-used-first and most-recent-first ordering. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        this.sortByUsage = sortByUsage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_USAGE, sortByUsage);
+        }
+        // Before the view exists there is nothing to reorder yet; onCreateView() sorts anyway.
+        if (adapter != null) {
+            sort();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByUsage() {
+        return sortByUsage;
+    }
+
     private void sort() {
         Collections.sort(ContentUtils.TAB_LIST.get(position).apps, new Comparator<App>() {
             @Override
             public int compare(App o1, App o2) {
+                if (sortByUsage && o1.count != o2.count) {
+                    // Most opened first; equal counts fall through to the recency order below.
+                    return o2.count > o1.count ? 1 : -1;
+                }
                 // Dates in this pattern order correctly as plain strings, giving newest first.
                 // Never-used apps hold "--". '-' sorts below every digit, so they fall to the end.
                 return o2.lastSeen.replace('\n', ' ').compareTo(o1.lastSeen.replace('\n', ' '));//descending order
